A keyword search with several words finds far too little. The whole keyword is looked for as one piece of text inside a single attribute, so a first name typed with a last name matches nobody when the two are stored separately. An entity should match when every word occurs in at least one searched attribute, in any order. Text in double quotes should be searched as one phrase, without the quotes. Single-word searches must produce the same filter as today, and a keyword of more than ten distinct terms should still be searched whole.

The keyword part of createFilter takes the text from getKeywordQuery and, when it is not empty, formats one contains clause per mapped attribute, each holding the complete keyword. The clauses are joined with or and bracketed. That works for one word. For two words it asks whether a single attribute contains both of them, next to each other and with the same spacing, which is rarely what somebody typing into a search box means.

Take a mapping whose values are first_name and last_name, and the keyword ann smith. The present lines give (first_name contains 'ann smith' or last_name contains 'ann smith'). An entry with ann in one attribute and smith in the other satisfies neither clause, so the most natural way to look up a user comes back empty. The cause is the shape of the filter rather than the data: the expression has no way to say that different words may be found in different places.

The shape I want is one or-group per word, with the groups joined by and. The same input then gives ((first_name contains 'ann' or last_name contains 'ann') and (first_name contains 'smith' or last_name contains 'smith')). Word order stops mattering, and each further word narrows the result, which is how people refine a search that returns too much.

Joining the words with or would be smaller, but it is wrong for this purpose. Typing a second word would then widen the result, and anyone sharing just one of the two names would show up. I also don't want the query's own and/or choice to decide this. As I read it, useOrCondition probably concerns the refine entries and how they connect to the keyword, so bending it to cover words inside the keyword would change the meaning of queries that already set it. Words within a keyword are therefore always all required.

Splitting takes away the ability to ask for adjacent words, so there has to be a way to get it back. Double quotes are the usual convention. A keyword typed as "ann smith" with the quotes becomes one term, ann smith, and the quotes themselves are dropped. Today they would go into the clause as literal characters, which is unlikely to match any stored name. Single quotes get no special role, because an apostrophe is an ordinary part of many names.

A pattern with two alternatives is enough for the split: a quoted run captured without its quotes, or else a run of non-whitespace characters. The useful property is what happens with untidy input. If a quote is never closed, the first alternative fails and the second picks up the word with the quote still attached, so nothing is thrown and nothing typed is silently lost. A quote in the middle of a word stays literal in the same way. I make the whitespace class follow Unicode, since names may be typed with wide or non-breaking spaces that the default class does not count as separators.

Escaping has to stay where it is in the order of things: split first, then escape each term as it goes into its clause. For the keyword o'neil ann over an attribute name, the result is ((name contains 'o''neil') and (name contains 'ann')). Going through escapeFilterValue per term keeps a single place that knows how a value is written into REFINE_QUERY_FILTER, and both the plain and the quoted path pass through it.

The single-word case deserves particular care, because its filter should not change by a character. With name and email mapped, ann gives (name contains 'ann' or email contains 'ann') now, and it has to keep giving exactly that. So when there is only one term I return its group directly instead of wrapping it in a second pair of brackets. With several terms the outer pair is needed, because the keyword part may be linked to other conditions with or, and I don't want to lean on operator precedence in the remote filter language.

Every term is a piece of the text that was typed, so an attribute containing the whole keyword also contains each of its terms. Assuming contains is a plain substring test on the server, no entity that matches today stops matching; the result can only gain entries. That makes this safe for existing searches, although result counts for multi-word keywords may go up. Surrounding blanks also cease to matter, so a trailing space after ann no longer spoils a search.

Two inputs leave nothing sensible to split. A keyword made only of blanks has no terms at all, and a quoted pair around blanks has none worth searching for. Returning no keyword part there would quietly turn a search into an unfiltered listing, which is a bigger change than anyone asked for. I fall back to the whole keyword as the single term, which is what the present lines search for. Repeated terms are dropped, so ann ann behaves like ann and keeps the short filter.

Length is the one new risk. The filter now grows with the number of words times the number of attributes, and it probably travels as a request parameter in a GET, where servers tend to limit the address. Someone pasting a paragraph into the search box would otherwise produce a very long expression. I cap the split at ten distinct terms, and beyond that the whole keyword is matched as one text again. Cutting the list off after ten was the alternative, but ignoring part of what was typed would return entries that don't fit it, with no hint as to why.

Both providers that extend this class call createFilter with their own attribute mapping, so groups and users gain the behaviour together and neither needs touching. UserProvider puts brackets around the returned filter and joins it to its user type condition with and, so nested brackets are already part of what gets sent. The signature and the null result for a query without a keyword or usable refinements stay compatible with that.

I leave refine values alone. A refinement names one field, so the problem of words being spread over several attributes does not arise there, and splitting would alter results that nobody wants altered. The comment on queryFieldToAA should say so, because after this the two kinds of value are treated differently and a later reader might take that for an oversight. The class header and the createFilter documentation should describe the new matching rule as well.

Tests should pin the exact strings: one word unchanged, two words giving two groups joined by and, a quoted phrase kept whole, an unclosed quote kept literal, and an apostrophe doubled inside a multi-word keyword. The boundaries matter too: ten distinct terms are split, eleven fall back to the whole text, and blanks alone still yield the clause they yield today. One case with a refinement set to or should confirm that the words are still joined by and inside their own brackets.

@@ -5,7 +5,8 @@
  * and, on a 401, may log in once with the configured credentials and repeat the call. authenticate
  * posts its login body straight through _executeRequest. Non-200 answers become
  * AgileAppsDirException or its not-authorized subtype, carrying any description found in the body.
- * Transport failures become ConnectException.
+ * Transport failures become ConnectException. A keyword search is split into terms, and an entity
+ * matches when each term is contained in at least one of the mapped attributes.
  */
 package com.zallador.dir.agileapps.rest.providers;
 
@@ -21,9 +22,12 @@
 import com.talrero.rtl.encode.URLEncoder;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.ProcessingException;
@@ -66,6 +70,19 @@
 	 * escapeFilterValue has doubled the quote.
 	 */
 	protected static final String REFINE_QUERY_FILTER = "%s contains '%s'";
+
+	/**
+	 * One keyword term: the text between two double quotes, captured without them in group 1, or a
+	 * run of characters without whitespace. A quote that is never closed stays part of its word.
+	 */
+	private static final Pattern KEYWORD_TERM =
+			Pattern.compile("\"([^\"]+)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * Every term adds one clause per mapped attribute to the filter, so a keyword with more distinct
+	 * terms than this is not split, which keeps the request short.
+	 */
+	private static final int MAX_KEYWORD_TERMS = 10;
 	
   /**
    * The same mapper writes the login body and reads error bodies.
@@ -289,7 +306,11 @@
   }
 
 	/**
-	 * Transform search query into a single filter string
+	 * Transform search query into a single filter string.
+	 * <p>
+	 * The keyword is split at whitespace, and each of its terms has to be contained in at least one
+	 * mapped attribute; text in double quotes counts as one term. This holds whichever operator the
+	 * query sets for its refine entries.
 	 * 
 	 * @param query
 	 * @param attrMapping
@@ -299,13 +320,10 @@
 	{
 		IQueryRefine[] refineQuery = query.getRefineQueries();
 		String filter = null;
-		// keyword search, OR operation on all attributes
+		// keyword search, AND operation on the terms, OR operation on all attributes for each term
 		String keyword = query.getKeywordQuery();
-		// One clause per mapped attribute, joined with or; for example, attributes name and email
-		// with keyword ann give (name contains 'ann' or email contains 'ann').
 		if (StringTools.notEmpty(keyword)) {
-			filter = attrMapping.values().stream()
-								  .map(v -> String.format(REFINE_QUERY_FILTER, v, escapeFilterValue(keyword))).collect(Collectors.joining(" or ", "(", ")"));
+			filter = createKeywordFilter(splitKeyword(keyword), attrMapping);
 		}
 		// refine query
 		if (refineQuery != null)
@@ -347,7 +365,61 @@
   }
 	
 	/**
-	 * attrMapping keys are query field names and its values are remote attribute names.
+	 * Splits a keyword into its distinct terms, in the order they are typed; for example,
+	 * ann "sales team" gives ann and sales team. The whole keyword is the only term when nothing
+	 * but blanks would be left, or when there are more than MAX_KEYWORD_TERMS terms.
+	 */
+	private static List<String> splitKeyword(String keyword)
+	{
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = KEYWORD_TERM.matcher(keyword);
+		while (matcher.find())
+		{
+			// group 1 is set only for a quoted phrase
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase : matcher.group();
+			if (!term.trim().isEmpty() && !terms.contains(term))
+			{
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty() || terms.size() > MAX_KEYWORD_TERMS)
+		{
+			return Arrays.asList(keyword);
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins the groups of all terms with and; for example, attribute name with terms ann and smith
+	 * gives ((name contains 'ann') and (name contains 'smith')).
+	 */
+	private static String createKeywordFilter(List<String> terms, Map<String, String> attrMapping)
+	{
+		// The group of a single term is bracketed already and needs no second pair.
+		if (terms.size() == 1)
+		{
+			return createTermFilter(terms.get(0), attrMapping);
+		}
+		return terms.stream()
+					.map(t -> createTermFilter(t, attrMapping))
+					.collect(Collectors.joining(" and ", "(", ")"));
+	}
+
+	/**
+	 * One clause per mapped attribute, joined with or; for example, attributes name and email with
+	 * term ann give (name contains 'ann' or email contains 'ann').
+	 */
+	private static String createTermFilter(String term, Map<String, String> attrMapping)
+	{
+		return attrMapping.values().stream()
+					.map(v -> String.format(REFINE_QUERY_FILTER, v, escapeFilterValue(term)))
+					.collect(Collectors.joining(" or ", "(", ")"));
+	}
+
+	/**
+	 * attrMapping keys are query field names and its values are remote attribute names. The value is
+	 * matched as one piece of text; only the keyword is split into terms.
 	 */
 	private String queryFieldToAA(IQueryRefine query, Map<String, String> attrMapping) {
 		String result = "";
